The mature switch on the account menu gives no feedback while its setting is being saved. If the server rejects the change, the switch keeps showing a value that was never stored until the profile is next applied, and the user is told nothing. Make it unavailable during the save, then have it show the stored value, with the server's message, if any, on failure.

The checked-change listener on switchMature sends putMatureAccept and passes send only a success callback, which writes UserPreference.acceptMature. The widget has already moved by the time the listener runs, so from then on the screen shows what the user asked for and the preference holds what was last confirmed. Nothing in the listener brings the two back together when the request fails. As the comment there says, the switch waits for the next setData. It also stays tappable during the request, so a second tap can start while the first is unanswered, or be dropped by the equality guard because it matches the old stored value.

I want the switch to have a visible "saving" state with a definite end. The listener disables it just before the request, and both outcomes go through one private function, which sets isChecked from UserPreference.acceptMature and enables the switch again. I read the preference instead of negating isChecked because the preference is the confirmed value, and the switch may have been moved in the meantime by code that applies a profile. For the failure I use sendWithMessage, since its failure callback carries the text to show. It probably runs that callback for connection errors as well as server rejections. That has to be checked, because a failure that never reaches the callback would leave the switch disabled.

Take a stored value of false and a tap that turns the switch on. Today "on" is sent, and if the request fails, acceptMature stays false while the switch remains on and enabled. With the change, the switch is disabled during the request, then goes back to off, is enabled, and a non-empty message such as "Try later" appears as a toast. If the request succeeds, acceptMature becomes true and the switch is set to on and enabled. That also covers a profile arriving mid-request: it puts the switch back to false, and today a later success leaves it off although true is stored.

Order matters in the success callback. The preference must be written before the switch is synchronised, so that any resulting checked change equals acceptMature and the guard returns without another request. On failure the preference is untouched, so moving the switch back passes the same guard. A reply can also arrive after the view is destroyed, so the function goes through _binding with a safe call, and the toast is shown only while _binding is non-null. A view recreated during a request starts with an enabled switch. I accept that, because the reply still synchronises whichever view exists then.

A test should pin down that the switch is disabled while the request is pending, that a failure restores the stored value and enables it, and that neither outcome sends a second putMatureAccept. It should also cover an empty message, which shows no toast, and a reply after the view is gone, which must still store a successful value without throwing. The click event keeps its "Y" and "N" values, and the server still receives "on" or "off".

@@ -182,11 +182,20 @@
                 // A change that only matches the stored value is a re-sync, not a user toggle.
                 if (isChecked == UserPreference.acceptMature) return@setOnCheckedChangeListener
                 // A checked switch maps to "Y" for the click event and "on" for the server. The
-                // preference changes only in the success callback, so after a failed request the
-                // next setData puts the switch back to the stored value.
+                // switch is disabled until the server answers, and the preference changes only in
+                // the success callback, so a failed request puts the switch back to the stored
+                // value.
                 nclick(NClick.MATURE_TOGGLE, value = if (isChecked) "Y" else "N")
-                Api.service.putMatureAccept(if (isChecked) "on" else "off").send({
+                it.isEnabled = false
+                Api.service.putMatureAccept(if (isChecked) "on" else "off").sendWithMessage({
+                    // Stored first, so that the sync below passes the guard above.
                     UserPreference.acceptMature = isChecked
+                    finishMatureRequest()
+                }, { _, _, message ->
+                    finishMatureRequest()
+                    if (_binding != null && message.isNotEmpty()) {
+                        showToast(message)
+                    }
                 })
             }
         }
@@ -313,6 +322,17 @@
         mFragmentMenuLayoutBinding.switchMature.let { it.isChecked = UserPreference.acceptMature }
     }
 
+    /**
+     * Ends the saving state of the mature switch: shows the stored value and accepts taps again.
+     * Does nothing when the answer arrives after onDestroyView.
+     */
+    private fun finishMatureRequest() {
+        _binding?.switchMature?.let {
+            it.isChecked = UserPreference.acceptMature
+            it.isEnabled = true
+        }
+    }
+
     companion object {
         fun getInstance(): AccountFragment {
             return AccountFragment()
